The delete, update and refresh helpers on the position entity each repeat the same detached-context check and the same error text word for word. When that rule or its message needs to change, all three copies have to be edited in step, and they can drift apart. The check should live in one place, with exactly the same behaviour for callers.

Today `__setDaoSession` sets `myDao` from the session, or leaves it null when the session is null. Its comment already says that a null `myDao` makes delete, update and refresh throw `DaoException`. Each of those three methods does this with its own copy of the same four lines: test `myDao == null`, throw `DaoException("Entity is detached from DAO context")`, then call the matching method on `myDao`. The repetition is the whole weakness. The rule "an entity with no DAO cannot act on itself" is written three times, so a change to the wording or the condition has to be made three times.

I want one private method, `requireDao`, that holds the check and returns `myDao` when it is set. Each of the three methods then becomes a single call such as `requireDao().delete(this)`. I am placing the method right after `__setDaoSession`, because that is where `myDao` is assigned and where the comment describes the throwing behaviour. Anyone reading that comment can then see the check it refers to. The method stays private, so no public name changes. The public signatures of delete, update and refresh stay exactly as they are.

`getPositionInfoList` has a similar detached check, but it tests `daoSession`, not `myDao`, and then fetches the target DAO from the session itself. I could route it through `requireDao` too. That would only be equivalent if `getPositionInfoDao` never returns null for a live session, which is probably true but is not something this class guarantees. So I am leaving the relation accessor as it is and only merging the three checks that are textually identical. That keeps the change a pure refactor with no difference that can be observed from outside.

The behaviour stays the same in both cases. Take an entity built with `new PositionInfo(5L)` and never attached to a session. Calling `update()` on it throws `DaoException` with the message "Entity is detached from DAO context" today. After the change, `requireDao` throws the same exception type with the same message, before any DAO call is attempted. Now take an entity loaded through the DAO, which calls `__setDaoSession` with a live session. Today `refresh()` passes the check and calls `myDao.refresh(this)`. After the change it calls `refresh(this)` on the same `myDao` instance that `requireDao` returns. A session set to null again by `__setDaoSession(null)` still makes all three methods throw, because `myDao` becomes null as before.

A test should cover both states for each of the three methods. A detached entity should throw `DaoException` with exactly that message from delete, update and refresh. An attached entity should reach the DAO and not throw. Nothing else needs to change: no caller reaches `myDao` directly, and `getPositionInfoList` stays as it is.

@@ -75,6 +75,14 @@
         // A null session leaves myDao null, and then delete, update and refresh throw
         // DaoException.
         myDao = daoSession != null ? daoSession.getPositionInfoDao() : null;
+    }
+
+    /** Returns the DAO for active entity operations, or throws if the entity is detached. */
+    private PositionInfoDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public long getPosnid() {
@@ -200,26 +208,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
 }
